Blinking labels fight with the visibility their owners set. Blinking works by flipping the label's own visibility, so a label that a screen has hidden flashes back into view after a few frames while blink is on. A label that stops blinking during its hidden half stays hidden for good. A background created for a label that is already hidden still shows. The label should keep apart the visibility the caller asks for and the blink phase, and should show again when blinking stops. Callers should also be able to choose the blink speed instead of the fixed five frames.

Today the label has one piece of visibility state: the `visible` flag it inherits from its base layer. `setVisible` writes that flag and mirrors it onto the optional background. `animate` blinks by counting `blinkTimer` down from 5. When the counter reaches zero it resets it to 5 and calls `setVisible(!visible)`. So the blink goes through the same path a caller uses to hide the label, and the label cannot tell "hidden because the screen wants it gone" from "hidden because this is the dark half of a blink".

That causes three faults, all in the lines around `setVisible`, `setBlink` and `animate`. First, a blinking label hidden by its owner does not stay hidden. Take a label with blink on that the caller hides with `setVisible(false)`. Five `animate` calls later `blinkTimer` reaches 0 and `setVisible(!visible)` runs, which is `setVisible(true)`. The label and its background reappear. Second, `setBlink(false)` only assigns the flag. If the label is in its hidden half at that moment, nothing ever shows it again. Third, the period is the literal 5 in two places, the field initialiser and the reset inside `animate`, so no caller can make a label blink faster or slower.

There is a smaller neighbour of the same problem in `createBackground`. It builds a fresh `StaticImage` and positions it, but never syncs its visibility with the label. Some screens call `createBackground` first and `setVisible(false)` afterwards, and that order happens to work because `setVisible` hides the background too. A label that is already hidden when `createBackground` runs gets a background that stays in whatever default state the image starts in. Since the background goes into the layer manager in `addNotify`, that would show a bare tile strip with no text.

The fix I want is to split the state in two. `shown` holds what callers asked for through `setVisible`. `blinkPhaseOn` holds whether the blink cycle is in its visible half, and it is simply true whenever blink is off. The real layer visibility is then always `shown && blinkPhaseOn`. Writing it to the base layer and to the background goes through one helper, `applyVisible`. `setVisible` is now the caller-facing method: it records intent and applies the combined value. Blinking never touches `shown`.

I considered keeping a single flag and having `animate` skip its toggle when the label "looks" hidden. That is circular, because in the dark half of a blink the label also looks hidden, so the blink would stop forever after its first toggle. Another option is a separate "suppressed by blink" flag that `paint` checks instead of changing visibility. But `paint` is probably not called at all for invisible layers, and the background is a separate layer that also has to go dark. Driving the real visibility from the combined value keeps both layers consistent and needs no knowledge of how the layer manager skips hidden layers.

`shown` needs a correct start value. I don't want to assume what default visibility the base layer gives, so the constructor that takes a width sets `shown = visible` before calling `setText`, after the implicit super constructor has run. The one-argument constructor delegates to it, so both paths are covered. `blinkPhaseOn` starts true, which matches the non-blinking state.

`setBlink` gets real transitions. If the value does not change it returns, so repeated `setBlink(true)` calls do not restart the cycle. That matches today, where a repeated call changes nothing. On an actual change it resets `blinkTimer` to the period, sets `blinkPhaseOn` back to true and applies `shown`. Turning blink off therefore shows the label again if the caller wants it visible, and leaves it hidden if not. Turning blink on leaves the label as it was, since the phase starts in the visible half, and the first toggle comes after one full period, as it does now.

`setVisible` needs one more rule. If the label goes from hidden to shown while blink is on, the phase may be false from earlier, and the label would stay dark until the next toggle. When `visible` is true and `shown` was false, I restart the cycle: phase on, timer reset. Calls that do not change the intent, like a menu repeatedly setting the same value, leave the cycle alone, so repeating `setVisible(true)` on a blinking label does not stall its rhythm.

`animate` now counts only when `blink && shown`. A hidden label neither counts down nor flips. When the counter runs out it resets to `blinkPeriod`, flips `blinkPhaseOn`, and applies the new phase through `applyVisible`, never through `setVisible`. That one line is the root of the current bug. I don't need to combine with `shown` inside `animate`, because the guard already ensures `shown` is true there.

The new `setBlinkPeriod` is the only new caller-facing method. It clamps values below one to one, because a zero or negative period would make `blinkTimer <= 0` true on every call and the label would flicker each frame without ever settling. If a countdown is already running and is longer than the new period, it is cut to the new period, so a shorter period takes effect at once instead of after one more long half-cycle. The default `blinkPeriod` is 5, and `blinkTimer` still starts at 5, so any label that never calls it blinks exactly as before.

Here are two worked examples. First, a label with blink on that the caller hides after two `animate` calls. Today `blinkTimer` goes 5, 4, 3, then the caller hides it. Three more calls take it to 0, and `setVisible(!visible)` makes it visible again. With the new lines, `shown` is false after the hide, `animate` does nothing, and the label stays hidden no matter how many frames pass. Second, a blinking label where `setBlink(false)` runs right after the fifth `animate` call has hidden it. Today `visible` stays false forever. With the new lines, `setBlink(false)` sets `blinkPhaseOn` to true and calls `applyVisible(shown)` with `shown` still true, so the label and its background appear.

For non-blinking callers nothing they can observe changes. `setVisible(false)` still hides both the label and the background, and `setVisible(true)` still shows both, because `blinkPhaseOn` is true whenever blink is off. The screen that builds a background, sets text, positions and then hides the label behaves the same. `createBackground` now also calls `bg.setVisible(visible)` right after building the image, so a background made for an already hidden label starts hidden. That is the actual current visibility, not `shown`, so it also matches a label created mid-blink. The header comment promises that blink "toggles every fifth call", so it has to change to describe the period, the rule that hidden labels stay hidden, and the restore when blink stops.

A test should pin down several things. With the default period, a label with blink on hides on the fifth `animate` call and shows on the tenth, as today. After `setVisible(false)`, any number of `animate` calls leave it hidden. `setBlink(false)` in the dark half makes it visible again. `setVisible(true)` on a hidden blinking label shows it at once and waits a full period before the next toggle. `setBlinkPeriod(0)` behaves like a period of one, and the background's visibility follows the label's in every one of these cases, including a background created while the label is hidden.

@@ -1,9 +1,11 @@
 /*
  * A text layer that wraps a string into lines with a bitmap font and sizes itself to the widest
  * line and the total line height. It draws the lines at the chosen anchor, clipped to its bounds.
- * An optional tiled background follows its position and size and is placed just below it when the
- * label is added. With blink on, each animate call counts down and visibility toggles every fifth
- * call.
+ * An optional tiled background follows its position, size and visibility and is placed just below
+ * it when the label is added. With blink on, each animate call counts down and the label is shown
+ * and hidden in turn every blink period (five calls by default). Blinking never shows a label that
+ * was hidden with setVisible, and switching blink off shows the label again if it is meant to be
+ * visible.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -16,7 +18,12 @@
     Vector lines;
     String text;
     boolean blink;
+    int blinkPeriod = 5;
     int blinkTimer = 5;
+    // True while blinking is in its visible half. Without blink it stays true.
+    boolean blinkPhaseOn = true;
+    // The visibility asked for through setVisible, apart from the blink phase.
+    boolean shown;
     int fontId = Game.FONT_DEFAULT;
     int anchor = Graphics.HCENTER | Graphics.TOP;
     StaticImage bg;
@@ -28,6 +35,7 @@
 
     public Label(String text, int width)
     {
+        shown = visible;
         setText(text, width);
     }
 
@@ -46,6 +54,8 @@
     void createBackground()
     {
         bg = new StaticImage(Game.getSprite(Game.SPRITE_HUD_BG_TILE));
+        // A label that is already hidden must not get a visible background.
+        bg.setVisible(visible);
         positionBackground();
     }
 
@@ -55,7 +65,28 @@
         positionBackground();
     }
 
+    /**
+     * Records whether the label is meant to be seen. While blinking, the label only shows during
+     * the visible half of each blink cycle; a hidden label stays hidden regardless of blinking.
+     */
     void setVisible(boolean visible)
+    {
+        if (visible && !shown)
+        {
+            // Coming back into view restarts the blink cycle in its visible half.
+            blinkPhaseOn = true;
+            blinkTimer = blinkPeriod;
+        }
+
+        shown = visible;
+        applyVisible(visible && blinkPhaseOn);
+    }
+
+    /**
+     * Sets the layer's actual visibility, and the background's with it, without touching the
+     * visibility the label is meant to have.
+     */
+    void applyVisible(boolean visible)
     {
         super.setVisible(visible);
 
@@ -93,9 +124,40 @@
         }
     }
 
+    /**
+     * Starting or stopping blink restarts the cycle in its visible half, so a label that stops
+     * blinking while in its hidden half is shown again if it is meant to be visible.
+     */
     void setBlink(boolean blinks)
     {
+        if (blink == blinks)
+        {
+            return;
+        }
+
         blink = blinks;
+        blinkTimer = blinkPeriod;
+        blinkPhaseOn = true;
+        applyVisible(shown);
+    }
+
+    /**
+     * Sets how many animate calls each half of the blink cycle lasts. Values below one are treated
+     * as one. A countdown already running is shortened if it exceeds the new period.
+     */
+    void setBlinkPeriod(int period)
+    {
+        if (period < 1)
+        {
+            period = 1;
+        }
+
+        blinkPeriod = period;
+
+        if (blinkTimer > period)
+        {
+            blinkTimer = period;
+        }
     }
 
     void setAnchor(int a)
@@ -157,14 +219,16 @@
 
     public void animate()
     {
-        if (blink)
+        // A label hidden through setVisible neither counts down nor flashes back into view.
+        if (blink && shown)
         {
             blinkTimer--;
 
             if (blinkTimer <= 0)
             {
-                blinkTimer = 5;
-                setVisible(!visible);
+                blinkTimer = blinkPeriod;
+                blinkPhaseOn = !blinkPhaseOn;
+                applyVisible(blinkPhaseOn);
             }
         }
     }
